Loading an INI file and saving it again loses everything that stands above the first section header. Files often open with a few comment lines saying what the file is for, and these vanish the first time a single value is changed through the class. Please let the text before the first section survive a load and save: same lines, same order, blank lines and indentation included, still at the top of the file. This should hold even when no section is left to write. Lookups must not change, and comments inside sections can stay as they are today.

The loss starts in load. Its loop keeps the current section name in str, which is null until a header has been found. Each pass reads a line, trims it, and hands the reader to a section only when str is not null. While str is still null nothing happens to the line at all, and the javadoc says as much: lines before the first header belong to no section and are dropped. The model has nowhere to put them, because its only state is the sections map.

That is harmless for reading, since those lines carry no section and can answer no lookup. It hurts when the model is written back. The save method opens a FileOutputStream on the target, which truncates it, and then prints only what the sections hold. A caller that loads a file, changes one entry and saves has therefore wiped the opening comment block without asking for it. putValue probably takes exactly that path, so one small setting change is enough.

Take a file with the four lines "; main settings", an empty line, "[Net]" and "Host = a". Today the first two passes leave str null and forget both lines, the third sets str to "Net", and saving writes the section header and its entry with nothing above them. With the new lines the first two passes store "; main settings" and the empty string, and saving prints those two before the header. A second round trip reads the same two lines and writes them again, so the block neither shrinks nor grows.

I want to hold these lines as a plain ordered list of strings next to the map. The tempting alternative is a section with an empty name placed first in sections, since save already walks that map. But such a section would show up in anything that lists or looks up sections, and it would be written with a header line of its own. It would also pass free text through key and value parsing, which is the wrong tool for comments. A separate private list leaves lookups exactly as they are.

The lines have to be stored as read, not as trimmed. The loop currently keeps only the trimmed string, so I split that statement: line holds the raw text, trim still drives header detection. An indented comment such as "   ; note" then comes back with its three spaces. Line endings are the one thing not carried over, because readLine strips them and println writes the platform's own; section lines are already printed with println too.

The branch that stores a line is simply the else of the existing str check, so it covers more than comments. A line like "a = b" above any header is kept as text but still cannot be looked up. A line starting with "[" but lacking "]" sets no section, so if it comes before the first real header it is kept as well, and on the next load it is treated the same way again. Once a header has been seen, str is never null again within that load, so nothing from inside a section can end up in the list.

load is public and can be called more than once on the same object, in which case a repeated section is merged into the one already there. Appending leading lines in the same manner would duplicate the block when one file is loaded twice. I clear the list just before the loop, so the latest load decides what stands at the top. Since this happens after the reader has been opened, a failure to open the file leaves the earlier lines alone.

Writing needs some care over errors. PrintWriter does not throw, and the existing check sits inside the loop over sections, so with no section left a failed write of the leading lines would pass unnoticed. The small helper that prints them checks the writer itself and throws an IOException like the one save already uses. It is called inside the try, so the existing cleanup applies. With an empty list it returns at once, and a file without leading text is written as before.

The charset question does not change. save uses an OutputStreamWriter with the platform default, so a leading comment containing characters outside that charset is degraded just as a value would be. I leave that alone, because changing the encoding of written files is a separate decision. close should empty the new list along with the rest; I clear it rather than null it, which lets the field be final.

A test should load and save the four-line file above and check that the first two lines come back unchanged, then do it again and compare the results. Further cases are an indented comment, a file with comments but no header, a file whose only section is removed before saving, and two loads on one instance. A file that starts directly with a header should yield no extra line at the top.

@@ -27,9 +27,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class IniFile {
     /**
@@ -41,6 +43,11 @@
      * in the order they were first read or added.
      */
     public LinkedHashMap sections = new LinkedHashMap();
+    /**
+     * Lines found before the first section header, untrimmed and in file order. They take no part
+     * in lookups and are only kept so that save can write them back.
+     */
+    private final List<String> preamble = new ArrayList<>();
 
     static {
         char[] cArr = "".toCharArray();
@@ -148,7 +155,8 @@
     }
 
     /**
-     * Lines before the first header belong to no section and are dropped.
+     * Lines before the first header belong to no section; they are kept as plain text for save and
+     * cannot be looked up. Loading again merges the sections but replaces these leading lines.
      */
     public void load(File file) throws IOException {
         String str;
@@ -172,8 +180,11 @@
                 inputStreamReader = new BufferedReader(new InputStreamReader(openStream));
             }
             str = null;
+            // Without this, loading the same file twice would double its leading lines.
+            this.preamble.clear();
             while (inputStreamReader.ready()) {
-                String trim = inputStreamReader.readLine().trim();
+                String line = inputStreamReader.readLine();
+                String trim = line.trim();
                 // A header is taken from '[' up to the first ']', so "[ Net ] x" names section "
                 // Net ", looked up as "net". A line starting with '[' but lacking ']' sets no new
                 // section.
@@ -190,6 +201,9 @@
                 // pass sees that header line first.
                 if (str != null) {
                     getSection(str).load(inputStreamReader);
+                } else {
+                    // No header so far: keep the line as read, including blanks and indentation.
+                    this.preamble.add(line);
                 }
             }
         } finally {
@@ -200,9 +214,27 @@
     }
 
     /**
-     * Writes every section header then each entry as "key = value" with the platform default
-     * charset; entries follow the section's hash map order, not file order, and ';' comment lines
-     * are not kept.
+     * Prints the lines that stood before the first section header; prints nothing if there were
+     * none.
+     */
+    private void writePreamble(PrintWriter printWriter) throws IOException {
+        if (this.preamble.isEmpty()) {
+            return;
+        }
+        for (String line : this.preamble) {
+            printWriter.println(line);
+        }
+        // Checked here as well, because there may be no section left whose check would notice a
+        // failed write.
+        if (printWriter.checkError()) {
+            throw new IOException();
+        }
+    }
+
+    /**
+     * Writes the lines that stood before the first header, then every section header followed by
+     * each entry as "key = value", with the platform default charset; entries follow the section's
+     * hash map order, not file order, and ';' comment lines inside sections are not kept.
      */
     public void save(File file) throws IOException {
         FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -210,6 +242,7 @@
         PrintWriter printWriter = null;
         try {
             printWriter = new PrintWriter(outputStreamWriter, true);
+            writePreamble(printWriter);
             for (IniSection iniSection : (Collection<IniSection>) this.sections.values()) {
                 printWriter.println(IniSection.headerOf(iniSection));
                 Iterator it = iniSection.entries.values().iterator();
@@ -308,10 +341,11 @@
     }
 
     /**
-     * Nulls every section name and entry key and value, then clears and nulls the maps; any later
-     * lookup on this instance throws because sections is null.
+     * Empties the leading lines, nulls every section name and entry key and value, then clears and
+     * nulls the maps; any later lookup on this instance throws because sections is null.
      */
     public void close() {
+        this.preamble.clear();
         LinkedHashMap linkedHashMap = this.sections;
         if (linkedHashMap != null) {
             for (IniSection iniSection : (Collection<IniSection>) linkedHashMap.values()) {
